While a plan is loading, the vertical plan button takes both price texts out of the layout. The button is therefore laid out shorter than it will be a moment later, and when the prices arrive they pop in and push the content around. During loading the button should keep the space for the price, and for the original price when the plan already carries one. The prices should then appear with a short fade once loading ends. A plan that is ready on its first bind shows its prices at once, and a plan without an original price still leaves no gap.

The cause is in `bind`. It sets `binding.price.isVisible = !loading`, and the original price gets the same treatment with an extra null check. In androidx, assigning false to `isVisible` means `View.GONE`, so a loading button is measured as if it had no price. When the next model arrives with `loading` false, both views jump to `VISIBLE` in one frame and the content is laid out again around them.

There are two separate needs here: keep the space, and soften the appearance. For the first, `View.INVISIBLE` is the right state, because the view is measured but not drawn, and accessibility services skip it just as they skip a `GONE` view. The original price needs three outcomes. It is `GONE` when the model has none, `INVISIBLE` when it has one but is loading, and `VISIBLE` otherwise. `isVisible` cannot express that, so I work out the visibility constant in one small helper used for both texts. The `isVisible` import then has no remaining use in the file.

Take a first bind with `loading` true, `price` "" and `originalPrice` null. Today both views are `GONE`. With the new rules the price is `INVISIBLE`, and an empty `TextView` whose height wraps its content still measures one line, so that line is reserved. The original price stays `GONE`. If the next model has `loading` false, `price` "$9.99" and `originalPrice` "$19.99", both become `VISIBLE`. The price fades into space it already had, and only the original price still adds height, since nothing announced it earlier.

A refresh is the better case. If a button showing those two prices is bound again with the same texts and `loading` true, today both disappear and the button shrinks, then grows back. With the new rules both turn `INVISIBLE` with their texts still assigned, so neither price changes the layout in either direction. This is why the texts must still be assigned while loading: they now decide how much space is kept.

For the fade I considered animating `alpha` on the two views directly. However, `titleView` is `priceView`, the same price text, so the base class probably styles that view too, and two writers of `alpha` could conflict. A platform `Fade` run through `TransitionManager` uses a separate transition alpha on current platform versions and does nothing when the button has not been laid out yet. The layout is inflated into `this`, so the button is a `ViewGroup` and can serve as the scene root. I target only the two price texts, so anything else that changes during a bind is not animated.

The order inside `bind` matters. `beginDelayedTransition` records the starting visibility immediately, so it has to run before `super.bind(model)`, in case the base class touches the visibility of its title view. It must run only when the previous model was loading and the new one is not, so the button has to remember that one flag. The flag starts as false, which means a first bind with ready prices shows them without a fade. A second ready bind during a fade starts no new transition and lets the running one finish.

Some behaviour should stay as it is. A blank but non-null original price is still laid out as empty text. The constructor is unchanged, so the horizontal indicator that creates this button with only a context keeps working. One thing to check on a device is that the loading indicator, wherever it is drawn, still looks right beside the reserved price line.

A test should bind a loading model and expect the price to be `INVISIBLE`, with the original price `GONE` for null and `INVISIBLE` for "$19.99". It should then bind the ready model and expect `VISIBLE` for each text that has a value. It is also worth measuring the button before and after a refresh with identical texts and asserting equal heights.

@@ -2,17 +2,18 @@
  * Vertical plan button that inflates its layout, sets fonts and shows the price with an optional
  * struck-through original price. The base class's titleView, fillView and subtitleView point at
  * the price, icon and background children. bind fills both price texts and hides them while
- * loading.
+ * loading without giving up their space. When loading ends, the prices fade in.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.content.Context
 import android.graphics.Paint
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isVisible
 import app.cache.resolveTypeface
 import app.subscription.plans.AbstractPlanView
 import app.subscription.plans.PlanUiModel
@@ -35,6 +36,16 @@
     private val priceView by lazy { findViewById<TextView>(R.id.price)!! }
     private val backgroundView by lazy { findViewById<View>(R.id.background)!! }
     private val iconView by lazy { findViewById<View>(R.id.icon)!! }
+    /**
+     * Targets only the two price texts, so nothing else that changes during a bind is animated.
+     */
+    private val priceFade by lazy {
+        Fade(Fade.IN)
+            .addTarget(binding.price)
+            .addTarget(binding.originalPrice)
+    }
+    // False before the first bind, so prices that are ready from the start appear at once.
+    private var pricesWereLoading = false
 
     init {
         checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_plan_button_vertical, this, true))
@@ -57,14 +68,28 @@
         get() = backgroundView
 
     override fun bind(model: PlanUiModel) {
+        val loading = model.loading
+        // Started before anything is bound, because it records the current visibility.
+        if (pricesWereLoading && !loading) {
+            TransitionManager.beginDelayedTransition(this, priceFade)
+        }
+        pricesWereLoading = loading
         super.bind(model)
-        val loading = model.loading
-        binding.price.isVisible = !loading
         val oldPrice = model.originalPrice
-        // A null original price stays hidden; a blank but non-null one is shown as empty text.
-        binding.originalPrice.isVisible = !loading && oldPrice != null
-        // Texts are assigned in every case; loading only changes visibility.
+        binding.price.visibility = priceVisibility(hasPrice = true, loading = loading)
+        // A null original price takes no space; a blank but non-null one is laid out as empty text.
+        binding.originalPrice.visibility = priceVisibility(oldPrice != null, loading)
+        // Texts are assigned in every case; while loading they decide how much space is kept.
         binding.price.text = model.price
         binding.originalPrice.text = oldPrice
     }
+
+    /**
+     * A price that is still loading stays in the layout, so the button does not jump later.
+     */
+    private fun priceVisibility(hasPrice: Boolean, loading: Boolean): Int = when {
+        !hasPrice -> View.GONE
+        loading -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
 }
